The two gating entry points in this class each repeat the same check that the first session delay is running (the bare literal 3) and the same enqueue log message. Any future change to that condition or message has to be made twice and can drift. I want the decision and its logging to live in one place, with no change to what either entry point does.

Both public entry points follow the same shape today. `AWoM(String, IRunActivityHandler)` and `L(Runnable, String)` each test `this.Hi != 3`. If the test holds, they run their work at once and return. Otherwise they log a debug line built with `StringFormatter.concat("Enqueuing \"", actionName, "\" action to be executed after first session delay ends")` and append the work to a list. The only real difference is where the work goes. The first hands `this.L` to the action or puts it on the config's `preLaunchActionsArray`. The second calls `body.run()` or appends to the object's own `AWoM` list. So the condition and the message are copied verbatim, and the number 3 appears twice with no name. The class comment is the only explanation of it.

I plan to pull the shared part into one private method that takes the action name. It returns false when `Hi` is not the "delay running" value. When it is, it logs and returns true. Each entry point keeps its own branch: run immediately on false, append to its own queue on true. A private constant of 3 names the value that gates queuing. One alternative the code suggests is a single generic method that takes the queue and a way to run the work. I reject it because the two kinds of work have different types: one needs the handler passed in, the other takes no argument. Wrapping the handler action in a `Runnable` would change what ends up in `preLaunchActionsArray`, and other code probably reads that list expecting `IRunActivityHandler` instances. Keeping the queues and run calls where they are avoids that.

Order and visible behaviour stay the same. The helper logs before returning true, and the caller appends only after that, so the log still comes before the enqueue, as now. The public fields `L`, `AWoM` and `Hi` and both method signatures are untouched. Callers that set `Hi` to 3 directly keep working, because the constant is private and has the same value. The comment saying any value other than 3 runs the action synchronously stays true. I update it to refer to the named value. The class comment already explains what 3 means and stays accurate.

As examples, take `Hi` at 0 and `L(r, "track")`. Under the current lines `r.run()` executes before return and nothing is logged. Under the new lines the helper returns false at once, so `r.run()` executes and nothing is logged. With `Hi` at 3 and `AWoM("track", a)`, both versions log "Enqueuing \"track\" action to be executed after first session delay ends", leave `a` unrun, and add it to `preLaunchActionsArray`. A value such as 2 behaves like 0 in both versions, because the check is still not-equals.

A test should cover each entry point with `Hi` at 0 and at 3. At 0 the work runs synchronously and neither list grows. At 3 the work does not run, exactly one debug message with that text is logged, and the item lands in the right list: the config's pre-launch list for handler actions, and `AWoM` for runnables. That keeps the two queues separate.

@@ -28,6 +28,11 @@
      */
     public int Hi;
 
+    /**
+     * Value of {@link #Hi} while the first session delay is running and actions are queued.
+     */
+    private static final int FIRST_SESSION_DELAY_RUNNING = 3;
+
     public GcRDs_2(final ActivityHandler handler) {
         this.L = handler;
         this.AWoM = new ArrayList<Runnable>();
@@ -43,16 +48,12 @@
      */
     public final void AWoM(final String actionName,
                            final IRunActivityHandler action) {
-        // Any value other than 3 runs the action synchronously on the caller's thread; for
-        // example, with Hi at 0, action.run(L) happens before this method returns.
-        if (this.Hi != 3) {
+        // Any value other than FIRST_SESSION_DELAY_RUNNING runs the action synchronously on the
+        // caller's thread; for example, with Hi at 0, action.run(L) happens before this method returns.
+        if (!enqueueRequired(actionName)) {
             action.run(this.L);
             return;
         }
-
-        this.L.getAdjustConfig().getLogger().debug(
-                StringFormatter.concat("Enqueuing \"", actionName, "\" action to be executed after first session delay ends")
-        );
 
         // The action goes on the config's pre-launch list, not on AWoM, so the two entry points
         // keep separate queues.
@@ -69,17 +70,31 @@
                         final String actionName
     ) {
 
-        if (this.Hi != 3) {
+        if (!enqueueRequired(actionName)) {
             body.run();
             return;
+        }
+
+        // Bodies are appended in call order to this object's own list.
+        this.AWoM.add(body);
+    }
+
+    /**
+     * Reports whether the first session delay is running, logging that the named action is being
+     * enqueued when it is. Callers queue their work on true and run it at once on false.
+     *
+     * @param actionName human-readable name used in log messages
+     * @return true if the action has to be queued
+     */
+    private boolean enqueueRequired(final String actionName) {
+        if (this.Hi != FIRST_SESSION_DELAY_RUNNING) {
+            return false;
         }
 
         this.L.getAdjustConfig().getLogger().debug(
                 StringFormatter.concat("Enqueuing \"", actionName, "\" action to be executed after first session delay ends")
         );
-
-        // Bodies are appended in call order to this object's own list.
-        this.AWoM.add(body);
+        return true;
     }
 
 }
